The bottom bar can show which tab is selected and nothing else. A screen that wants to tell the user that something is waiting under another tab has no way to do it short of switching tabs. Let the caller optionally give each tab a count, shown as a small badge on that tab's icon. Zero or less should show no badge, and anything above 99 should read "99+". Screen readers should announce the count along with the tab name. A bar used without counts must look, sound and behave as it does today.

The bar takes the selected tab, a callback and a modifier, and that is everything a caller can say to it. Inside an item, `isActive` chooses between two icons, two colours and two font weights, so each tab has exactly two appearances and both are about selection. A screen that knows of three things waiting under the exclusions tab has nowhere to put that number. The only lever it has is `selected`, and moving the user to another tab is a poor substitute for a quiet hint.

The smallest fitting option is a map from `HomeTab` to a count, defaulting to an empty map. I place it after `modifier` in the signature of `BottomNav`. A call that passes its arguments by position therefore keeps its meaning, and a call that ends with `modifier` still compiles. A map also suits the caller's side, because most tabs will probably have nothing to report most of the time, and a missing key says so without four separate parameters.

The bar holds no state, and I want to keep it that way. It does not remember that a tab has been visited and does not clear a badge when that tab is tapped. The caller owns the counts just as it owns `selected`, and passes a new map when they change. Clearing on tap would require the bar to know what counts as having dealt with an item, which only the screen behind the tab can decide. The header comment describes what goes to each item, so it has to mention the counts as well.

There are two ways to get a count to its item: look it up at each of the four calls, or hand the whole map down. I hand the map down, in the same way that `selected` is handed down and compared with `tab` inside the item. Each call then names its tab once, and there is no chance of pairing the Account tab with the count for More through a copying slip. The lookup sits beside `isActive`, where the item already works out how it looks.

The count becomes text in one place. A missing key is treated as zero, and zero or a negative number gives null, meaning no badge. A number from 1 to 99 is shown as it is, and a larger one becomes "99+" so the badge cannot keep growing sideways. Take `mapOf(HomeTab.Exclusions to 3)`. Today there is no parameter to receive it, and that item draws its icon with the description "Исключения". With the option in place the same item draws "3" on the icon and its description is "Исключения, 3". With `HomeTab.Account to 120` the badge reads "99+" and the description is "Аккаунт, 99+".

Material 3 has a ready-made badged box, and it is the obvious alternative since the file already uses that library. I avoid it because it is marked experimental in some releases, so it might need an opt-in depending on the version this project uses, which I would have to check. A `Box` holding the icon and a small `Text` needs only stable foundation pieces and keeps the colours under the bar's control.

Layout needs care, because the icon must not move when a badge appears. The `Box` is fixed at 24 dp, the size the icon has now, so the spacer and label below it stay where they are. The badge is measured with `wrapContentSize` and `unbounded = true`, which lets "99+" be wider than the icon without being squeezed or stretching the box. Its start edge is offset 14 dp from the icon's start, so a longer text grows away from the icon instead of covering more of it. The item is 80 dp wide and the icon is centred, which leaves 38 dp from the start of the badge to the item's edge.

The text also needs its own line height. If the surrounding theme supplies a body style, as a Material theme normally does, a 9 sp text would inherit that style's much taller line and the badge would become a tall pill. Setting 12 sp explicitly keeps it compact whatever the theme says.

Colour raises one real problem. Amber is the natural accent, yet the active icon is amber too, so an amber badge would melt into it on the selected tab. I put a 1 dp ring in the bar's own background colour around the badge, which separates the two. The digits are black, which reads well on amber. I keep the badge identical on active and inactive tabs, since the count means the same thing in both cases.

For accessibility, the icon's description is the label today. I append the badge text to it when there is one, so the number is heard together with the tab it belongs to. The badge's own text node is cleared from semantics, because otherwise a loose "3" could be exposed a second time within the same item. When there is no badge, the description is exactly the label, so nothing changes for a caller that passes no counts. The comment above the icon has to say this too.

A Compose test should pin down the boundaries: no map, a count of 0 and a count of -1 all leave the description equal to the plain label, 1 and 99 appear as themselves, and 100 becomes "99+". It should also check that a count for one tab leaves the other three descriptions alone, and that tapping a badged item still reports its tab through `onSelect`. The ring and the offset are better judged by eye in a preview, with "99+" on the selected tab as the hardest case.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bottom bar of four tab buttons and reports taps back to the caller. BottomNav
- * holds no state. It passes the current HomeTab and the callback to NavItem for each tab. NavItem
- * compares its own tab with the selection to pick its icon, colour and weight. The caller must
+ * holds no state. It passes the current HomeTab, the callback and the badge counts to NavItem for
+ * each tab. NavItem compares its own tab with the selection to pick its icon, colour and weight,
+ * and looks up its own count to decide whether to draw a badge. The caller must
  * change selected after onSelect, or the highlight will not move.
  */
 package com.jalroren.vpn.ui.components
@@ -9,13 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AppBlocking
 import androidx.compose.material.icons.filled.Person
@@ -30,18 +35,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.jalroren.vpn.ui.theme.JalrorenColors
 
+// Counts above this are shown as "99+", so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+// badges maps a tab to the count drawn on its icon. A missing, zero or negative count draws none.
 @Composable
 fun BottomNav(
     selected: HomeTab,
     onSelect: (HomeTab) -> Unit,
     modifier: Modifier = Modifier,
+    badges: Map<HomeTab, Int> = emptyMap(),
 ) {
     // SpaceAround spreads the four fixed-width items evenly and leaves half-gaps at both edges.
     Row(
@@ -54,10 +66,10 @@
     ) {
         // These calls set the tabs' left-to-right order. Each HomeTab value appears exactly once,
         // so exactly one item is active.
-        NavItem(HomeTab.Vpn, selected, onSelect, Icons.Outlined.Shield, Icons.Filled.Shield, "VPN")
-        NavItem(HomeTab.Exclusions, selected, onSelect, Icons.Outlined.AppBlocking, Icons.Filled.AppBlocking, "Исключения")
-        NavItem(HomeTab.Account, selected, onSelect, Icons.Outlined.Person, Icons.Filled.Person, "Аккаунт")
-        NavItem(HomeTab.More, selected, onSelect, Icons.Outlined.Settings, Icons.Filled.Settings, "Ещё")
+        NavItem(HomeTab.Vpn, selected, onSelect, Icons.Outlined.Shield, Icons.Filled.Shield, "VPN", badges)
+        NavItem(HomeTab.Exclusions, selected, onSelect, Icons.Outlined.AppBlocking, Icons.Filled.AppBlocking, "Исключения", badges)
+        NavItem(HomeTab.Account, selected, onSelect, Icons.Outlined.Person, Icons.Filled.Person, "Аккаунт", badges)
+        NavItem(HomeTab.More, selected, onSelect, Icons.Outlined.Settings, Icons.Filled.Settings, "Ещё", badges)
     }
 }
 
@@ -69,11 +81,20 @@
     icon: ImageVector,
     activeIcon: ImageVector,
     label: String,
+    badges: Map<HomeTab, Int>,
 ) {
     // Only this comparison drives the highlight. The active tab gets the filled icon, amber colour
     // and semibold label, and the others get the outlined icon and dimmed colour.
     val isActive = tab == selected
     val color = if (isActive) JalrorenColors.Amber else JalrorenColors.WhiteA60
+
+    // Null means no badge.
+    val count = badges[tab] ?: 0
+    val badgeText = when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
 
     // clickable comes before padding, so the tap area includes the padding. Tapping the already
     // active tab still calls onSelect.
@@ -85,14 +106,35 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The label doubles as the content description, so screen readers announce the visible
-        // text.
-        Icon(
-            imageVector = if (isActive) activeIcon else icon,
-            contentDescription = label,
-            modifier = Modifier.size(24.dp),
-            tint = color,
-        )
+        // The label doubles as the content description, followed by the badge text if there is one,
+        // so screen readers announce what is visible.
+        Box(modifier = Modifier.size(24.dp)) {
+            Icon(
+                imageVector = if (isActive) activeIcon else icon,
+                contentDescription = if (badgeText != null) "$label, $badgeText" else label,
+                modifier = Modifier.size(24.dp),
+                tint = color,
+            )
+            if (badgeText != null) {
+                // Unbounded, so a wide badge overflows the box instead of moving the icon. The ring
+                // in the bar's colour keeps the badge apart from the amber active icon.
+                Text(
+                    text = badgeText,
+                    modifier = Modifier
+                        .offset(x = 14.dp, y = (-4).dp)
+                        .wrapContentSize(Alignment.TopStart, unbounded = true)
+                        .background(JalrorenColors.BottomNav, CircleShape)
+                        .padding(1.dp)
+                        .background(JalrorenColors.Amber, CircleShape)
+                        .padding(horizontal = 4.dp)
+                        .clearAndSetSemantics { },
+                    color = Color.Black,
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 12.sp,
+                )
+            }
+        }
         Spacer(modifier = Modifier.size(4.dp))
         Text(
             text = label,
